The shared test helpers spend most of their time doing nothing. Every tap through click sleeps more than half a second of real time, waitUntil sleeps before it looks again even when the main looper has just made the condition true, and publish opens and tears down a broker connection for each command. These run at nearly every step of the suite, so the cost adds up. Make them return as soon as they can, with the same signatures, double-tap spacing and thirty-second limit. It is fine that click no longer pauses for real; tests awaiting background work should use waitUntil.

The three helpers that do the waiting are the hot path here: click, waitUntil and publish. The screen tests tap through click, asynchronous steps go through waitUntil, and the push tests send their commands with publish. Whatever fixed time these three spend is multiplied by the number of steps in the suite, so I look for time that buys nothing.

The largest single item is click. It calls Thread.sleep(550) and then moves Robolectric's clock on by another 550 ms before performClick. The comment beside the clock call says that the guard reads System.currentTimeMillis and that Robolectric serves this from its own clock. If that holds, the real sleep does nothing for the guard; only the advance puts the next tap outside the 500 ms window. Ten taps cost at least 5.5 seconds of sleeping today. With only the advance, the simulated clock still moves 550 ms per tap and the sleeping cost is zero.

I consider sleeping only for the remainder since the previous tap, but that needs a stored timestamp and a decision about which clock it comes from. A simulated clock can be set back between tests, which would make such a timestamp meaningless. Relying on the advance alone is simpler, and it is what the existing comment already justifies.

There is one side effect to be honest about. The sleep gives background threads half a second before each tap, and the idle call after the tap then delivers whatever they posted. A test could lean on that by accident. It cannot lean on it for the answer to the tap itself, because the sleep comes before performClick. Such a test should wait for the result with waitUntil, and whether any existing one needs that still has to be checked by running the suite.

The second item is the order of steps in waitUntil. The loop checks the condition, checks the deadline, runs the looper and then sleeps 20 ms before it checks again. So even when the looper run is what makes the condition true, the caller still pays the full 20 ms. Work that arrives during the sleep is treated worse still: the next check comes before the looper has run it, so it takes another pass and another sleep.

Take a condition that becomes true when an already posted message runs. Today the first check fails, idle runs the message, the thread sleeps 20 ms and the second check succeeds, so the wait takes at least 20 ms. With no pause on the first pass, the second check follows the idle directly and the sleeping time is zero.

Now take a background result posted to the looper 5 ms after the wait begins. Today the thread sleeps until 20 ms, the check fails, idle runs the message, and a second sleep ends at about 40 ms. With the sleep moved ahead of idle and pauses of 1, 3 and 7 ms, the looper runs at about 11 ms and the check right after it succeeds.

The pause grows by doubling and adding one, capped at the present 20 ms, so the sequence is 0, 1, 3, 7, 15, 20 and then 20 for the rest. I prefer this to a constant 1 ms pause because a long wait would then spin through the looper far more often for little benefit. I also prefer it to waking on a signal: the condition is an arbitrary BooleanSupplier, and what makes it true may be the looper, the stand-in server or the broker, so there is no single place to signal from.

The contract of waitUntil stays as it is. The condition is still evaluated before anything else, the deadline is still thirty seconds with the same "timed out waiting" message, an interrupt still becomes an AssertionError, and the looper still runs once more after success. What does change is that early checks come closer together. A condition that has an effect of its own is evaluated more often in the first few milliseconds, which should be harmless, since callers have never been promised a rate.

The third item is publish. After waiting for the topic to be subscribed, it builds a MqttClient, connects, publishes, disconnects and closes. The connection setup and teardown are repeated for each message, although the broker address never differs between calls. Two commands in one process mean two connects and two disconnects today. Keeping one client means one connect at the first command, only the publish for the second, and a single disconnect when the process ends.

Keeping the client open raises the question of a lost connection. The helper therefore asks isConnected each time and connects the same client again when the answer is no. That also covers a failed first connect, because the client object is kept and the next call tries again. A failure still reaches the caller as an exception, which publish already declares. The subscription wait stays in front of the send, so a command still cannot overtake the app's subscription.

A connection that stays open between tests would normally depend on keep-alive pings, which the short-lived client hardly needed. Both ends live in this process, and the tests move the clock about, so I set the keep-alive interval to 0, which turns the mechanism off. That avoids a connection being dropped for looking idle when only simulated time has passed.

The kept client needs an end as well. The shutdown hook at present only stops the broker, so it becomes a small method that hangs up the client first, if it is connected, and then stops the broker. A failure while hanging up is ignored on purpose, since stopping the broker ends the connection anyway and the broker must be stopped in every case. The publisher's client id still carries System.nanoTime, so it should not collide with the id that the app uses.

No caller needs to change: click, waitUntil and publish keep their parameters and declared exceptions. What the suite should pin down is that two successive taps through click are both accepted, that a condition already satisfied by a posted message returns without a pause, that a false condition still fails after thirty seconds, and that two commands in a row both arrive over the one connection. The existing push and screen tests probably cover the first and last of these already.

@@ -29,6 +29,8 @@
 import com.selvero.xyxpos.library.websocket.socket.WebSocketService;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -68,6 +70,10 @@
     public static BackOfficeServer server;
     private static Server broker;
     private static int mqttPort;
+    /** The back office's client of the broker, kept connected from one command to the next. */
+    private static MqttClient publisher;
+    /** The longest that waitUntil sleeps between two looks at its condition. */
+    private static final long MAX_PAUSE_MS = 20;
     /** The topics that each client of the broker is subscribed to now. */
     private static final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
@@ -135,7 +141,7 @@
                             .add(message.getTopicFilter());
                 }
             });
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> broker.stopServer()));
+            Runtime.getRuntime().addShutdownHook(new Thread(TestEnv::stopBroker));
         }
         ConfigUtil.setCurrentEnvironment(EnvironmentDes.STAGING);
         ConfigUtil.updateDebugConfig(server.baseUrl(), server.baseUrl(), "tcp://127.0.0.1:" + mqttPort,
@@ -220,12 +226,34 @@
         // The app's client says it is connected before its subscription is made; a push sent
         // before then would be lost.
         waitUntil(() -> subscriptions.values().stream().anyMatch(topics -> topics.contains(topic)));
-        MqttClient client = new MqttClient("tcp://127.0.0.1:" + mqttPort, "backoffice-" + System.nanoTime(),
-                new MemoryPersistence());
-        client.connect();
-        client.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        client.disconnect();
-        client.close();
+        connectedPublisher().publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The back office's client: connected at the first command, and again if the connection was lost. */
+    private static MqttClient connectedPublisher() throws MqttException {
+        if (publisher == null) {
+            publisher = new MqttClient("tcp://127.0.0.1:" + mqttPort, "backoffice-" + System.nanoTime(),
+                    new MemoryPersistence());
+        }
+        if (!publisher.isConnected()) {
+            MqttConnectOptions options = new MqttConnectOptions();
+            // Both ends are in this process, and the tests move the clock: no pings, no idle timeout.
+            options.setKeepAliveInterval(0);
+            publisher.connect(options);
+        }
+        return publisher;
+    }
+
+    /** At the end of the process: hangs up the back office's client, then stops the broker. */
+    private static void stopBroker() {
+        try {
+            if (publisher != null && publisher.isConnected()) {
+                publisher.disconnect();
+            }
+        } catch (MqttException e) {
+            // stopping the broker ends the connection too
+        }
+        broker.stopServer();
     }
 
     /**
@@ -317,12 +345,8 @@
 
     /** Taps a view as a user would: not within the app's 500 ms double-tap guard of the last tap. */
     public static void click(View view) {
-        try {
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // The guard reads System.currentTimeMillis, which Robolectric serves from its own clock.
+        // The guard reads System.currentTimeMillis, which Robolectric serves from its own clock: moving that
+        // clock on is enough, and takes no real time. To let background work arrive, use waitUntil.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(550));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,16 +355,21 @@
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 0; // none at first: running what is already posted may be all it takes
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            // After the sleep, so that what arrived meanwhile has run when the condition is looked at.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause = Math.min(MAX_PAUSE_MS, pause * 2 + 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
